The statistics Bundle that a remote caller receives from getStatistics has no class loader attached. Any Parcelable or Serializable value in it whose class belongs to this application cannot be rebuilt in the caller's process. The remote path should return statistics that are as readable as the in-process path.

Today Proxy.getStatistics reads the reply with the no-argument readBundle. That leaves the rebuilt Bundle without a class loader. Bundle unparcels its contents lazily, on the first get. At that point a null loader makes Parcel fall back to the framework's own loader, which cannot resolve classes defined in this application. Values of framework types such as int, long and String still come through. A Parcelable or Serializable value whose class lives in this app does not: it surfaces as a BadParcelableException, or as a failure to find the class, at the caller's first access. The in-process path never hits this, because asInterface hands back the service object itself and the caller gets the original Bundle. So the two paths can behave differently for the same service.

The fix belongs in the Proxy, because it is the only side that rebuilds the Bundle. The Stub's writeBundle already writes the full contents, and the wire format stays untouched. A caller could set the loader after the call with setClassLoader, but every caller would then have to remember to do it. Parcel already offers readBundle with a ClassLoader argument, so I pass the loader there. I take the loader from IApnService.class, which is loaded by the application's own loader in any process that can load this Proxy. I keep it in a static field next to mRemote so it is resolved once rather than on every call.

For example, take a Bundle holding only an int counter. It reads the same under the present and the new lines. Now take a Bundle holding a value of an app-defined Parcelable class. Under the present lines, the caller's first get on that key fails to unparcel it. Under the new lines, the value resolves through the application loader and is returned.

A null statistics Bundle still reads back as null, since readBundle with a loader returns null for a null bundle and only sets the loader on a real one. A test should round-trip, through a remote binder, a Bundle containing an app-defined Parcelable and check that the value is readable on the caller side. It should also check that a null result still arrives as null. The comment above the read needs extending to say the Bundle now carries the loader.

@@ -238,6 +238,11 @@
 			 * The remote service's binder; every method sends its transaction to it.
 			 */
 			private IBinder mRemote;
+			/**
+			 * Loader handed to every Bundle read from a reply, so values whose classes live in
+			 * this application can be rebuilt when the caller reads them.
+			 */
+			private static final ClassLoader BUNDLE_CLASS_LOADER = IApnService.class.getClassLoader();
 
 			Proxy(final IBinder remote) {
 				mRemote = remote;
@@ -477,8 +482,9 @@
 					mRemote.transact(Stub.TRANSACTION_getStatistics, _data, _reply, 0);
 					_reply.readException();
 					// Must mirror writeBundle on the Stub side; the Bundle is rebuilt in this
-					// process from the reply parcel.
-					return _reply.readBundle();
+					// process from the reply parcel, and carries this application's class loader
+					// so that its Parcelable and Serializable values can be unparcelled here.
+					return _reply.readBundle(BUNDLE_CLASS_LOADER);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
